ShowItemActivity's tests have gaps in what they prove. The pager counter is only checked going forward. The like is only checked being taken back: nobody checks that the heart starts empty for a new user or that liking raises the count. Nothing shows that a like survives leaving the post and opening it again from the board. The page-type test never checks that a post has as many pages as its counter claims. Two tests in one run could also end up with the same fresh phone number. These cases need to be pinned down.

The detail screen is reached the same way in every test. `open` clicks a board cell through OtherFragmentTest's helpers and builds ShowItemActivity from the Intent the click queued. `heart` reports which mipmap the like icon came from. `number` parses a counter view.

The first test starts from a fresh user made inline as "137" plus the clock digits from position five on. It checks that `ShowAllNum` reads "2" and moves the pager to index 1 so that `ShowNowNum` reads "2". Then it taps the heart and waits for `show_xin`, reads the like and comment counts, taps again, and asserts the likes fell by one.

That sequence only proves half of the like behaviour. It never checks that a brand-new user starts on `show_xin1`. It never checks that the first tap raises `ShowXinNum`. A screen that showed the filled heart but left the count alone on liking, then decremented on unliking, would still pass. The pager check has a similar hole. It only moves forward, so a counter that got stuck on the last page it reached, or that showed the page count instead of the position, would go unnoticed.

Persistence is not checked at all. Once a user likes a post, the board should open that post again with the heart filled and the same count. None of the tests leave a post and come back. This is the behaviour a user actually relies on, and it depends on the screen loading the like state for the current user rather than only toggling an icon locally.

The second test checks only the class of the pager's first child. It never looks at how many pages the adapter holds. If the adapter dropped or duplicated attachments, `ShowAllNum` and the pager would disagree, and the test would still pass as long as page zero had the right type.

I want a second fresh user for a new test, so the inline number has to become shared code. The current expression takes `substring(5)` of the millisecond clock. A 13-digit clock value gives eight digits, so the numbers stay eleven digits long. Two calls in the same millisecond would return the same number, though. In one JVM the second test would then log in as a user who may already have liked the post. I am making a small `user()` helper that remembers the last clock value it used in a static `lastUser`. It spins until the clock moves past that value before building the number. Every call in a run then gets a distinct value, and the number keeps the same "137" prefix and length that the server already accepts. I prefer this to appending a counter, which would change the number's length, and to sleeping, which would only make collisions less likely rather than impossible.

In the first test I am keeping a reference to the pager and checking the counter both ways. After `setCurrentItem(1)` it must read "2", and after `setCurrentItem(0)` it must read "1". Before the first tap I wait for the heart to be `show_xin1` and read `ShowXinNum` into `unliked`. After the like wait I assert the count is `unliked + 1`. I use a wait rather than a plain assert for the initial heart because the like state is probably resolved per user, possibly after the screen is built. For a fresh user the wait passes as soon as the empty heart is shown. The existing `likes`/`comments` read and the `likes - 1` assertion stay as they are, so the unlike check is untouched. It now also agrees with `unliked`, because `likes` is `unliked + 1`. Take a post that shows 5 likes to a fresh user. Today the test only sees 6 after the like and 5 after the unlike, if the like counted at all. With the stronger checks it requires the empty heart first, then 6 with the filled heart, then 5 again.

For the page-type test I am keeping the `ShowItemActivity` returned by each `open`. For both posts I assert that `number(item, R.id.ShowAllNum)` equals `pager.getAdapter().getCount()`. The photo post shows "2" in the first test, so its adapter must hold two pages. For the video post the count comes from whatever its counter shows. I do not hard-code it, because that would tie the test to seed data it never states. `findViewById` is already used without a cast in this test, so assigning it to `ViewPager` needs no new import, and `getAdapter()` needs none either.

The new test, `likeIsShownAgainWhenThePostIsReopened`, makes its own board with `user()` and opens the video post, so it does not disturb the photo post the first test counts comments on. It waits for the empty heart, likes, waits for the filled heart and records `ShowXinNum`. Then it calls `open` again on the same board. That clicks the cell a second time and builds a new activity from the next queued Intent. On the reopened screen it waits for `show_xin` and for the count to equal the recorded value. It ends by unliking there, waiting for `show_xin1` and asserting the count dropped by one.

Unliking at the end matters for two reasons. It proves that the reopened screen really knows the like belongs to this user, since a screen that only painted the heart could not take the like back correctly. It also leaves the server-side like count as it was, so repeated runs on a shared backend do not drift.

Edge cases to watch. The reopened post's Intent probably carries the board's cached copy of the post, which may hold the like count from before the like. If the detail screen shows that stale number instead of refreshing, the count wait will time out. That would be a real defect, not a flaky test, so I use `waitFor` rather than an immediate assert to give an asynchronous refresh room. `open` relies on `JobSupport.nextActivity()` returning the Intent from the latest click. Clicking the same cell twice should queue two Intents in order, and each `open` takes its own right away, so nothing is left over between the two opens.

The class comment at the top names what each test does, and the new test and helper would make it wrong, so I am rewriting it. It will describe the three tests and say that `user` makes a number no earlier call in the run has used. The existing inline comment about a new user each run in the first test stays true and stays put. No production code and no other test changes. OtherFragmentTest and JobSupport are only called in ways this test already calls them.

@@ -1,9 +1,12 @@
 /*
  * Opens ShowItemActivity the way the board does, by clicking a post's cell through
  * OtherFragmentTest's helpers and building the activity from the Intent that click started. One
- * test likes and unlikes a post, comments on it, opens the comment sheet and tries both share
- * buttons; the other checks that a post's first page is a photo or a video view according to its
- * attachment. heart and number read the like icon and the counters that the waits rely on.
+ * test pages through a post, likes and unlikes it, comments on it, opens the comment sheet and
+ * tries both share buttons; another checks that a like is still shown, with its count, when the
+ * same post is opened again from the board; the last checks that a post has as many pages as its
+ * counter says and that its first page is a photo or a video view according to its attachment.
+ * heart and number read the like icon and the counters that the waits rely on, and user makes a
+ * phone number that no earlier call in the run has used.
  */
 package mole.com.gajlocation.Activity;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowItemActivityTest {
 
+    /** The clock value the last call to user was built from. */
+    private static long lastUser;
+
     /**
      * Clicking the cell only records the started Intent; it is taken from the queue and used to
      * build the activity.
@@ -40,6 +46,19 @@
     private static ShowItemActivity open(MainActivity board, String content) {
         OtherFragmentTest.cell(board, content).performClick();
         return Robolectric.buildActivity(ShowItemActivity.class, JobSupport.nextActivity()).setup().get();
+    }
+
+    /**
+     * A new user's phone number: 137 followed by the last eight digits of the clock. The clock is
+     * waited on until it has moved past the last number made, so two tests never share a user.
+     */
+    private static String user() {
+        long now = System.currentTimeMillis();
+        while (now <= lastUser) {
+            now = System.currentTimeMillis();
+        }
+        lastUser = now;
+        return "137" + String.valueOf(now).substring(5);
     }
 
     private static int heart(ShowItemActivity item) {
@@ -55,12 +74,20 @@
     @Test
     public void postIsPagedLikedCommentedAndForwarded() {
         // a new user each run, who has not liked the post yet; the first tap likes it, the next takes it back
-        ShowItemActivity item = open(OtherFragmentTest.board("137" + String.valueOf(System.currentTimeMillis()).substring(5)), "寻找走失老人");
+        ShowItemActivity item = open(OtherFragmentTest.board(user()), "寻找走失老人");
         assertEquals("2", shown(item, R.id.ShowAllNum));
-        ((ViewPager) item.findViewById(R.id.ShowViewPager)).setCurrentItem(1);
+        // The page counter follows the pager forwards and back.
+        ViewPager pager = item.findViewById(R.id.ShowViewPager);
+        pager.setCurrentItem(1);
         assertEquals("2", shown(item, R.id.ShowNowNum));
+        pager.setCurrentItem(0);
+        assertEquals("1", shown(item, R.id.ShowNowNum));
+        // The new user starts with the empty heart, and liking raises the count by one.
+        JobSupport.waitFor("not liked yet", () -> heart(item) == R.mipmap.show_xin1);
+        int unliked = number(item, R.id.ShowXinNum);
         tap(item.findViewById(R.id.ShowXin));
         JobSupport.waitFor("like", () -> heart(item) == R.mipmap.show_xin);
+        assertEquals(unliked + 1, number(item, R.id.ShowXinNum));
         // Both counts are read after the like, so taking it back must lower the likes by one and a
         // new comment must raise the comments by one.
         int likes = number(item, R.id.ShowXinNum), comments = number(item, R.id.ShowPlNum);
@@ -98,10 +125,35 @@
     @Test
     public void pageTypeFollowsTheFileExtension() {
         MainActivity board = OtherFragmentTest.board("13900000005");
-        ViewPager pager = open(board, "寻找走失老人").findViewById(R.id.ShowViewPager);
-        // This post's first page is a photo, and the next post's is a video.
+        ShowItemActivity item = open(board, "寻找走失老人");
+        ViewPager pager = item.findViewById(R.id.ShowViewPager);
+        // Each post has as many pages as its counter says. This post's first page is a photo,
+        // and the next post's is a video.
+        assertEquals(number(item, R.id.ShowAllNum), pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0) instanceof PhotoView);
-        pager = open(board, "运河边一辆无牌电动车").findViewById(R.id.ShowViewPager);
+        item = open(board, "运河边一辆无牌电动车");
+        pager = item.findViewById(R.id.ShowViewPager);
+        assertEquals(number(item, R.id.ShowAllNum), pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0) instanceof JcVideo);
     }
+
+    @Test
+    public void likeIsShownAgainWhenThePostIsReopened() {
+        MainActivity board = OtherFragmentTest.board(user());
+        ShowItemActivity item = open(board, "运河边一辆无牌电动车");
+        JobSupport.waitFor("not liked yet", () -> heart(item) == R.mipmap.show_xin1);
+        tap(item.findViewById(R.id.ShowXin));
+        JobSupport.waitFor("like", () -> heart(item) == R.mipmap.show_xin);
+        int likes = number(item, R.id.ShowXinNum);
+
+        // Opened again from the board, the post still shows the like and its count.
+        ShowItemActivity again = open(board, "运河边一辆无牌电动车");
+        JobSupport.waitFor("like remembered", () -> heart(again) == R.mipmap.show_xin);
+        JobSupport.waitFor("like count remembered", () -> number(again, R.id.ShowXinNum) == likes);
+
+        // Taking the like back on the reopened post works and leaves the count as it was.
+        tap(again.findViewById(R.id.ShowXin));
+        JobSupport.waitFor("like taken back", () -> heart(again) == R.mipmap.show_xin1);
+        assertEquals(likes - 1, number(again, R.id.ShowXinNum));
+    }
 }
